On the sub-category products screen, searching for a name that matches nothing leaves an empty product area with no explanation. The basket card disappears as well, even though the basket still holds items, so it looks as if the basket has been emptied. A search without matches should show the existing no-result block, and the product list should come back once a search matches again. The basket card should be visible whenever the basket has items, including while products load or when the category is empty, and hidden only when the basket is empty.

The basket card and the product list are both driven by the observer in `updateTotalCount`. Its first condition joins two unrelated questions: whether the basket is empty, and whether `searchProductByCategoryId` is empty. If either is true, the adapter gets the search result as it stands and `cardBasket` becomes `GONE`. A search without matches therefore hides the card for a basket that still has content, along with its count and its sum.

The missing explanation comes from the search observer. For a non-null result it submits the list to the adapter and calls `updateTotalCount`, but it never touches `binding.list` or `binding.linearNoResult`. An empty result just empties the adapter. The no-result block already exists in the layout, and the comment in the status observer says that the category response observer decides what is visible after loading. That observer probably has no reason to run when only the search text changes.

Take a basket with one entry, id 5 with count 3 and price 600, and a search that returns an empty list. Today the second half of the condition is true, so the card is hidden, and nothing in the search observer reveals the no-result block. With the new lines the card stays visible, `count_basket` receives "1", and the sum is 600 divided by 100, so 6.0 goes to `roundTheNumber`. The list becomes `GONE` and `linearNoResult` becomes `VISIBLE`. If the next search returns two products, the list is shown again, the block is hidden, and the card does not change.

I move the card into its own function, `showBasketCard`, which looks only at the basket it is given. Dropping the second half of the condition would be enough to keep the card, but the card code would still sit in the branch that merges counts into products, which is how the two concerns got mixed in the first place. Inside the function the basket is known to be non-empty, so the sum no longer needs its null-safe chain or a second read of the LiveData. The text format stays the same: the rounded sum followed by TJS.

Removing the search check from the merge branch is safe. An empty search result mapped over the basket gives an empty list, and a null one gives null through `?.map`, so the adapter receives equivalent content to what it gets today. With an empty basket the search result is still submitted unchanged.

The search observer must not take over the screen when there is no category to search in. The view model is probably shared between screens, so an old search result could still be present when the category response is null or empty. I therefore switch the list and the no-result block only when `getProductByCategoryIdResponse` holds products. Both views are set on every such result, in both directions, so a later match undoes the empty state. The comment about FINISHED has to name both observers, because the category response is no longer the only source of visibility.

One consequence is wider than search: the card now also appears while products are loading or when the category has none, provided the basket has items. I think that is right, because the card describes the basket and not the products on this screen. I leave the repeated `observe` call in `updateTotalCount` alone. Each search result registers another observer, but each one sets the same state from the same values, and changing that is a separate concern.

A test should pin down four combinations: a basket with items and an empty search result, the same basket with matches, an empty basket with matches, and a null category response with a leftover search result. The first must show both the card and the no-result block, and the last must leave the list and the block as the category observer set them. The wording inside `linearNoResult` still has to be checked, since it should also read well for a search.

@@ -281,15 +281,31 @@
         )
     }
 
+    private fun showBasketCard(itemBasket: List<ItemBasketSalomat>?) {
+        // The card depends on the basket alone, so it stays visible when a search finds nothing.
+        if (itemBasket.isNullOrEmpty()) {
+            binding.cardBasket.visibility = View.GONE
+            return
+        }
+
+        binding.cardBasket.visibility = View.VISIBLE
+        binding.countBasket.text =
+            getString(R.string.count_basket, itemBasket.size.toString())
+        // Prices are summed in hundredths and divided by 100 before rounding. Example:
+        // 1250 becomes 12.5, shown with a TJS suffix.
+        val summa = itemBasket.sumOf { it.price }.toDouble() / 100
+        binding.summaBasket.text = "${TextUtils.roundTheNumber(summa)} TJS"
+    }
+
     private fun updateTotalCount() {
-        // The card is hidden and the results are shown unchanged when the basket is empty or the
-        // search result is empty. Otherwise each product is copied with the count of its basket
-        // entry, or null when it is not in the basket. Example: basket [id 3, count 2] marks
-        // product 3 with count 2 and leaves the others with null.
+        // The results are shown unchanged when the basket is empty. Otherwise each product is
+        // copied with the count of its basket entry, or null when it is not in the basket.
+        // Example: basket [id 3, count 2] marks product 3 with count 2 and leaves the others
+        // with null.
         salomatViewModel.itemBasketSalomat.observe(viewLifecycleOwner) { itemBasketSalomat ->
-            if (itemBasketSalomat.isNullOrEmpty() || salomatViewModel.searchProductByCategoryId.value.isNullOrEmpty()) {
+            showBasketCard(itemBasketSalomat)
+            if (itemBasketSalomat.isNullOrEmpty()) {
                 salomatProductsAdapter.submitList(salomatViewModel.searchProductByCategoryId.value)
-                binding.cardBasket.visibility = View.GONE
             } else {
                 val updatedData: List<Products>? =
                     salomatViewModel.searchProductByCategoryId.value?.map { product ->
@@ -297,16 +313,6 @@
                         product.copy(count = count?.count)
                     }
 
-                binding.cardBasket.visibility = View.VISIBLE
-                binding.countBasket.text =
-                    getString(R.string.count_basket, itemBasketSalomat.size.toString())
-                // Prices are summed in hundredths and divided by 100 before rounding. Example:
-                // 1250 becomes 12.5, shown with a TJS suffix.
-                val summa = salomatViewModel.itemBasketSalomat.value?.sumOf {
-                    it.price
-                }
-                binding.summaBasket.text =
-                    "${((summa?.toDouble()?.div(100))?.let { TextUtils.roundTheNumber(it) })} TJS"
                 salomatProductsAdapter.submitList(updatedData)
             }
         }
@@ -337,6 +343,13 @@
         salomatViewModel.searchProductByCategoryId.observe(viewLifecycleOwner) { productName ->
             if (productName != null) {
                 salomatProductsAdapter.submitList(productName)
+                // A search without matches shows the no-result block in place of the list. Without
+                // loaded products the category response observer keeps control of both views.
+                if (!salomatViewModel.getProductByCategoryIdResponse.value.isNullOrEmpty()) {
+                    val isFound = productName.isNotEmpty()
+                    binding.list.visibility = if (isFound) View.VISIBLE else View.GONE
+                    binding.linearNoResult.visibility = if (isFound) View.GONE else View.VISIBLE
+                }
                 updateTotalCount()
             }
         }
@@ -354,7 +367,7 @@
             when (it) {
                 // While loading, the list, the no-result block and the search field are all
                 // hidden. FINISHED only stops the shimmer and the refresh spinner, and the
-                // category response observer decides what becomes visible.
+                // category response and search result observers decide what becomes visible.
                 ReqStatus.IN_PROCESS -> {
                     binding.shimmerLayout.visibility = View.VISIBLE
                     binding.shimmerLayout.startShimmer()
